A modification value built only as a hint is described as non selectable, yet marking it as selected works like on any other value. Its hint text is also kept as its id, so a lookup by id can take a hint for a real choice whose id reads the same. Hint values should be a kind of their own: the hint text readable as a hint, an id check that only real values can pass, and a selected state that stays false whatever is requested. The existing id getter must keep returning the hint text for hint values, and real values must behave as they do now.

The class covers two different things. One is a real choice with an id, a name and a selected flag. The other is a hint, built from a name and a hint text, which the comment on its constructor calls non selectable. The only thing that sets the hint apart is the isOnlyHintValue flag. Everything else about it is squeezed into the fields of a real value, and both problems come from that.

The first problem is the id. The hint constructor assigns selectionHint to id, and its own comment warns that any id comparison sees the hint rather than a value id. Anyone who looks for a value by id therefore has to remember to ask isOnlyHintValue first, and nothing in the id getter says so. Nor is there a way to ask for the hint text as such: a reader has to know that getId means something else for these objects.

The second problem is selection. The hint constructor leaves selected at false, but setSelected assigns whatever it is given without looking at the flag. So the promise of non selectable holds only until somebody calls the setter. This is reachable in principle: AvailableModification compares id and name with the chosen value and then calls setSelected, and a hint compared with itself matches on both.

Take a hint with the name "Size" and the hint text "none", next to a real value with the id "none" and the name "None". Today getId returns "none" for both, so a check on the id alone accepts the hint as well. After setSelected( true ) on the hint, isSelected returns true. With the new code getId still returns "none" for both, but hasValueId( "none" ) is true for the real value and false for the hint, and isSelected on the hint stays false after the same call.

I want the separation to live in the stored state and not only in the accessors. The hint text gets its own field, and id is null for a hint. That makes hasValueId very simple: it requires a non-null id equal to the argument, and a hint can never satisfy that. A smaller version would leave the text in id and test the flag in each new method, but then every later method that touches id would have to repeat the test, which is the same trap moved inside the class.

The id getter is the one place where I keep the old meaning on purpose. ModificationViewHolder reads the id of a modification, and DetailViewData uses it as a map key. Returning null for hints would change what such code receives, so getId picks selectionHint for a hint and id otherwise. For every constructor the result is the same as today. Its comment now points to the hint getter and to the id check, so new code has a clear choice.

For setSelected I considered throwing on a hint. I decide against it, because code that walks through a set of values and sets the flag on each match would start to fail where it runs through quietly today. Ignoring the call fits the word non selectable and keeps isSelected truthful. It is still a visible difference: a caller that marks a hint as selected and reads the flag back now gets false. Whether any view relies on a hint looking selected probably deserves a quick check, since the pickers choose their styling from isSelected.

The constructors need some attention as well. I make the flag, the id, the name, the hint, the colour information and the warranty final, since which kind of value an object is should be settled once at construction. With final fields every constructor has to assign all of them, and three constructors for real values would then repeat the same list. They delegate to one private constructor with five parameters instead, which sets the flag to false and the hint to null. The hint constructor stays separate, because it shares almost nothing with the others and also sets its delivery state.

The public signatures stay as they are, so the calls in the Kotlin view data classes that pass a key, a text and a boolean resolve to the same constructor as before. The private one takes five arguments, a count that no public constructor uses, so it cannot make an existing call ambiguous. Selected and deliveryStatus remain mutable, because both are meant to change after construction.

A few edge cases are worth settling. A hint built with a null text is still a hint, because the flag decides and not the presence of the text; getId and getSelectionHint both return null for it, and selecting it has no effect. A real value with a null id never passes hasValueId, not even when asked for null, since a missing id should not identify anything. The comparison is exact. DetailViewData compares ignoring case while AvailableModification does not, and I leave both of those callers with their own rules.

The comments have to follow. The class description says that the hint is stored in place of an id, and the note inside the hint constructor says that it sits in id; both would be wrong afterwards. The description now says that the hint is kept instead of an id, that such a value can never be selected, and that getId still answers with the hint.

A test should pin down both kinds side by side. For a hint: getId and getSelectionHint give the same text, hasValueId with that text is false, and isSelected is false before and after setSelected( true ). For a value from each of the three public constructors: getSelectionHint is null, hasValueId accepts its own id and rejects another, the initial selection is kept, and setSelected switches it both ways. The colour and warranty constructors should also be checked for handing their extra object to the right field, as delegating with a null in one of two neighbouring positions is the easiest place to slip.

@@ -1,8 +1,9 @@
 /*
  * Describes one value of a modification, with an id, a display name, a mutable selected flag, and
  * optional colour, warranty and delivery information. One constructor builds a hint-only value
- * that stores a selection hint in place of an id and is marked available. The other constructors
- * take a real id and an initial selection. The delivery state can be set later from a raw name and
+ * that keeps a selection hint instead of an id, is marked available and can never be selected; its
+ * getId still answers with the hint. The other constructors take a real id and an initial
+ * selection. The delivery state can be set later from a raw name and
  * text, and is filled with an empty state on first read if it was never set.
  */
 package de.alletia.core.providers.data.detailview;
@@ -11,50 +12,78 @@
         /**
          * True only for values made by the two-string hint constructor.
          */
-        private boolean isOnlyHintValue = false;
+        private final boolean isOnlyHintValue;
 
-    private String id;
-    private String name;
+    // Null for hint values, which have no id of their own.
+    private final String id;
+    private final String name;
+    // Null for all values that are not hint values.
+    private final String selectionHint;
     private boolean selected;
 
-    private ColorInformation colorInformation = null;
+    private final ColorInformation colorInformation;
     private DeliveryState deliveryStatus;
-        private WarrantyInfomation warranty = null;
+        private final WarrantyInfomation warranty;
 
     /* creates a non selectable hint modification */
     public ModificationValue( final String name, final String selectionHint ) {
-        // The hint text is stored in id, so any id comparison sees the hint rather than a value
-        // id; selected stays false.
+        // The hint text has its own field and id stays null, so hasValueId never matches a hint;
+        // selected stays false, and setSelected leaves it that way.
         isOnlyHintValue = true;
+        this.id = null;
         this.name = name;
+        this.selectionHint = selectionHint;
+        this.colorInformation = null;
+        this.warranty = null;
         deliveryStatus = new DeliveryState( DeliveryState.DeliveryStateEnum.AVAILABLE, DeliveryState.DeliveryStateEnum.create( "available" ) );
-        id = selectionHint;
     }
 
     public ModificationValue( final String id, final String name, final boolean selected ) {
-        this.id = id;
-        this.name = name;
-        this.selected = selected;
+        this( id, name, selected, null, null );
     }
 
     public ModificationValue( final String id, final String name, final boolean selected, final ColorInformation colorInformation ) {
-        this.id = id;
-        this.name = name;
-        this.selected = selected;
-        this.colorInformation = colorInformation;
+        this( id, name, selected, colorInformation, null );
     }
 
         public ModificationValue( final String id, final String name, final boolean isSelected, final WarrantyInfomation warranty ) {
-                this.id = id;
-                this.name = name;
-                this.selected = isSelected;
-                this.warranty = warranty;
+                this( id, name, isSelected, null, warranty );
         }
+
+    /* shared by all constructors that create a real, selectable value */
+    private ModificationValue( final String id, final String name, final boolean selected, final ColorInformation colorInformation, final WarrantyInfomation warranty ) {
+        this.isOnlyHintValue = false;
+        this.id = id;
+        this.name = name;
+        this.selectionHint = null;
+        this.selected = selected;
+        this.colorInformation = colorInformation;
+        this.warranty = warranty;
+    }
 
         public boolean isOnlyHintValue() { return isOnlyHintValue; }
 
+        /**
+         * For hint values this answers with the hint text, for callers that read it from here.
+         * Use getSelectionHint for the hint and hasValueId to check for a real value.
+         */
         public String getId() {
-        return id;
+        return isOnlyHintValue ? selectionHint : id;
+    }
+
+    /**
+     * Null unless this is a hint value.
+     */
+    public String getSelectionHint() {
+        return selectionHint;
+    }
+
+    /**
+     * True only for a real value with exactly this id. A hint value never matches, even when its
+     * hint text reads like the id.
+     */
+    public boolean hasValueId( final String valueId ) {
+        return id != null && id.equals( valueId );
     }
 
     public String getName() {
@@ -65,7 +94,13 @@
         return selected;
     }
 
+    /**
+     * Has no effect on a hint value, which can not be selected.
+     */
     public void setSelected( final boolean selected ) {
+        if( isOnlyHintValue ) {
+            return;
+        }
         this.selected = selected;
     }
 
